The plus-button toolbar on web flow compartments is laid out badly. A separator is appended after every node type, even types that get no button. The result is stray, doubled and trailing separators, and a toolbar made only of separators when no node qualifies. The separator's size comes from poking its bounds, which the toolbar layout does not use. Calling the button-adding method twice duplicates every button, and there is no way to take buttons away again. The wanted outcome is one thin separator between neighbouring buttons only, at the buttons' height, and buttons that can be added, removed and cleared without leaving separator debris.

Today `addToolbarButton` does two unrelated things for every `WebFlowNode` in the compartment. If the node is many or external, it builds an `ImageFigure` with the bundled plus icon, wraps it in a `Clickable` with a `CompartmentChildCreationListener` and adds it to `toolbar`. Then, whatever the outcome of that check, it creates a `RectangleFigure`, narrows it through `getBounds().setSize(1, ...)` and adds it as well. The inline comment says so plainly: a separator is added for every node type, whether or not it got a button.

Take a compartment whose nodes are A (many), B (neither many nor external) and C (external). The present code gives the toolbar five children: button A, separator, separator, button C, separator. Two separators sit side by side because B got none of its own, and one dangles at the end. A compartment whose two nodes both fail the check ends up with a toolbar of two separators and no buttons at all. With the new code the first case yields button A, separator, button C, and the second case yields an empty toolbar.

The sizing is fragile as well. The toolbar uses a horizontal `ToolbarLayout`, and that layout sizes children from their preferred size and then sets their bounds itself. Changing the rectangle returned by `getBounds()` in place also bypasses any revalidation. The separator's height comes from whatever bounds a fresh figure starts with, so it has nothing to do with the icon height. I want the separator to state its size through `setPreferredSize`, with a width of 1 and a height taken from the preferred height of the button next to it. That way it lines up with the icons rather than with an arbitrary default. This needs the draw2d `Dimension` class, which is in a library the file already uses, so one import is enough.

To place separators only between buttons, I create a separator when a button is about to be added and the toolbar already holds at least one button. The toolbar then always alternates strictly between button and separator, with a button at each end. I considered a second pass after all nodes are processed that strips leading, trailing and doubled separators. That would still create figures only to throw them away, and it would not help a caller who adds a single button later. Deciding at insertion time keeps the invariant true after every call.

`addToolbarButtons` is public, and the constructor is currently its only caller. A second call for the same compartment would stack a second plus icon for every qualifying node, because nothing remembers which nodes already have a button. I keep a `LinkedHashMap` from `WebFlowNode` to its `Clickable`. That gives `addToolbarButton` a cheap way to skip nodes it has already served, and it keeps the buttons in insertion order for anyone who looks at them. Lookup probably relies on identity equality of the node objects. That is fine, since the same compartment hands out the same node instances.

The map is a field with an initializer, and Java runs initializers only after the superclass constructor returns. The superclass constructor probably builds the text pane, which reaches `createToolbarPane` through `getTextPane`. So `createToolbarPane` must not touch the map, and I leave that method alone. The constructor of this class calls `addToolbarButtons` only after `super(...)`, so the map exists by the time any button is registered.

Removal is the other half of making the toolbar rebuildable. One method removes the button for a single node. It has to take one neighbouring separator with it, or the alternation breaks. If the button is not first, the separator in front of it goes. If it is first and other children follow, the separator after it goes, so the new first child is again a button. If it is the only button, nothing else is removed. A second method clears the toolbar and the map together, so a caller can rebuild from a changed compartment by clearing and then calling `addToolbarButtons` again.

The removal code finds neighbours through `toolbar.getChildren()`. That list may be raw in the draw2d version in use, so I cast the neighbour to `IFigure`. The cast compiles whether the list is generic or raw, and it needs an `IFigure` import. `Figure.remove` and `Figure.removeAll` already handle revalidation, so the toolbar relayouts without any extra calls.

I restructure `addToolbarButton` around early returns: nodes that are neither many nor external return at once, and so do nodes that already have a button. The old `RectangleFigure` block and its comment about a separator per node type go away, because that comment would now be false. The comment about every qualifying node getting the same plus icon stays, since that remains true. Building the separator moves into a small protected method, so a subclass can style separators without copying the button logic.

The class header comment lists what the figure does. I extend it with one sentence saying that separators sit only between buttons and that a node type never gets a second button. The sentence about the toolbar and title label being created only by `createToolbarPane` still holds, because the new methods depend on `toolbar` in the same way the old ones did.

For callers nothing else moves. `WebFlowCompartmentShapeEditPart` constructs the figure with the edit part, the compartment and the map mode exactly as before, and it still gets a toolbar with one plus button per qualifying node. The one visible difference is the one asked for: fewer separators, no trailing one, and properly sized ones. `setFont`, `setFontColor`, `setTitle`, the grid layout and `getTextPane` are untouched.

One edge case is a button whose preferred height is not known yet. `Clickable.getPreferredSize` falls back to its child's preferred size, and for an `ImageFigure` that is the image size. So the height is real at creation time. If the bundled image were missing, the height would probably be zero, which is no worse than today. Another edge case is removing a node that never had a button, such as B above. The map lookup returns null and the method returns without touching the toolbar.

A test should build a compartment with the A, B, C mix and check that the toolbar has exactly three children, in button, separator, button order. It should check that the separator's preferred size is 1 wide and as tall as the button's preferred height. It should check that calling `addToolbarButtons` again leaves the child count at three. Removing the first, the middle and the last button of a three-button toolbar should each leave a strictly alternating sequence that starts and ends with a button. Clearing should leave both the toolbar and the button map empty, and adding again afterwards should rebuild the same layout as a fresh figure.

@@ -2,20 +2,26 @@
  * A GMF shape compartment figure whose title area is a pane with a wrapping title label beside a
  * horizontal toolbar. Each node type that allows many instances or is external gets a plus icon,
  * and clicking it runs a CompartmentChildCreationListener for that node on the edit part.
+ * Thin separators sit only between buttons, and a node type never gets a second button.
  * getTextPane builds the pane once and restores its two-column grid layout on later calls if
  * something replaced it. The toolbar and title label are created only by createToolbarPane, which
  * the button and setter methods rely on.
  */
 package org.zenlevik.spring.webflow.diagram.image;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.draw2d.Clickable;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.figures.ShapeCompartmentFigure;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
@@ -35,6 +41,9 @@
 	private WrappingLabel titleFigure;
 	private org.eclipse.draw2d.Figure toolbarPane;
 	private Figure toolbar;
+	// Buttons in the order they were added, keyed by the node type they create. This is filled
+	// only after the superclass constructor has run, so createToolbarPane must not touch it.
+	private Map<WebFlowNode, Clickable> toolbarButtons = new LinkedHashMap<WebFlowNode, Clickable>();
 	
 	public ToolbarResizableShapeCompartmentFigure(GraphicalEditPart editPart,
 			WebFlowCompartment webFlowCompartment, IMapMode mapMode) {
@@ -88,6 +97,8 @@
 	}
 	
 	public void addToolbarButtons(WebFlowCompartment webFlowCompartment) {
+		// Node types that already have a button are skipped, so calling this again only adds the
+		// buttons that are missing.
 		for (WebFlowNode webFlowNode : webFlowCompartment.getNodes()) {
 			addToolbarButton(webFlowNode);
 		}
@@ -96,20 +107,56 @@
 	protected void addToolbarButton(WebFlowNode webFlowNode) {
 		// Every qualifying node gets the same generic plus icon, and only its tooltip title tells
 		// the buttons apart.
-		if (webFlowNode.isMany() || webFlowNode.isExternal()) {
-			Figure imageFigure;
-			imageFigure = new ImageFigure(WebFlowDiagramEditorPlugin.getInstance().getBundledImage("icons/small/plus.gif"));
-			imageFigure.setToolTip(new Label(webFlowNode.getTitle()));
-			Clickable clickable = new Clickable(imageFigure);
-			clickable.addActionListener(new CompartmentChildCreationListener(editPart, webFlowNode));
-			toolbar.add(clickable);
+		if (!(webFlowNode.isMany() || webFlowNode.isExternal())) {
+			return;
 		}
-		// this is gonna be a separator
-		RectangleFigure label = new RectangleFigure();
-		// Narrows the rectangle to 1 pixel wide while keeping its height. A separator is added for
-		// every node type, whether or not it got a button.
-		label.getBounds().setSize(1, label.getBounds().height);
-		toolbar.add(label);
+		if (toolbarButtons.containsKey(webFlowNode)) {
+			return;
+		}
+		Figure imageFigure;
+		imageFigure = new ImageFigure(WebFlowDiagramEditorPlugin.getInstance().getBundledImage("icons/small/plus.gif"));
+		imageFigure.setToolTip(new Label(webFlowNode.getTitle()));
+		Clickable clickable = new Clickable(imageFigure);
+		clickable.addActionListener(new CompartmentChildCreationListener(editPart, webFlowNode));
+		if (!toolbarButtons.isEmpty()) {
+			// A separator only ever goes between two buttons, as tall as the button after it.
+			toolbar.add(createSeparator(clickable.getPreferredSize().height));
+		}
+		toolbar.add(clickable);
+		toolbarButtons.put(webFlowNode, clickable);
+	}
+	
+	public void removeToolbarButton(WebFlowNode webFlowNode) {
+		Clickable clickable = toolbarButtons.remove(webFlowNode);
+		if (clickable == null) {
+			return;
+		}
+		// Buttons and separators alternate, so one neighbouring separator goes with the button:
+		// the one before it, or the one after it when the button is first.
+		int index = toolbar.getChildren().indexOf(clickable);
+		IFigure separator = null;
+		if (index > 0) {
+			separator = (IFigure) toolbar.getChildren().get(index - 1);
+		} else if (toolbar.getChildren().size() > 1) {
+			separator = (IFigure) toolbar.getChildren().get(1);
+		}
+		toolbar.remove(clickable);
+		if (separator != null) {
+			toolbar.remove(separator);
+		}
+	}
+	
+	public void removeToolbarButtons() {
+		toolbar.removeAll();
+		toolbarButtons.clear();
+	}
+	
+	protected Figure createSeparator(int height) {
+		RectangleFigure separator = new RectangleFigure();
+		// The toolbar layout sizes children by their preferred size, so the separator states its
+		// 1 pixel width and height there rather than in its bounds.
+		separator.setPreferredSize(new Dimension(1, height));
+		return separator;
 	}
 	
 	public void setFont(Font f) {
